When the wallet selection screen opens, its list always starts at the first row. If the wallet passed in as the selected one sits further down, the user sees its name in the subtitle but has to scroll to find its row. The screen should open with that row in view. This should happen once per opening: later updates of the list, a rotation, or a return to the screen must not pull users away from where they have scrolled. If the selected wallet is not among the wallets, the list should start at the top as it does now.

The observer on `viewModel.wallets` does one thing at the moment: it passes each emitted list to `walletsAdapter.submitList(it)`. Nothing tells `walletsRV` where to start, so a new list is laid out from its first row. The fragment already knows which wallet matters, because `selectedWallet` is read from the arguments and given to `WalletSelectionAdapter`. The adapter probably marks that row, but a mark below the fold helps nobody. What is missing is a link between the selected wallet and the scroll position.

The scroll has to wait until the adapter really holds the new list. `submitList` comes from the list adapter in the RecyclerView library, which may compute differences in the background, so a scroll called right after it can refer to rows that are not there yet. The overload with a commit callback solves this, because the callback runs once that list is in place. If a newer list overtakes an older one, only the newer callback runs, so the index always belongs to the list that the adapter holds.

To find the row I use `indexOf(selectedWallet)`, which relies on equality. Comparing by `name` is the other obvious choice, but two wallets could share a name and the wrong row would then be shown. Equality has its own condition: the wallet from the arguments may be a different instance from the one in the list, so `TotalWalletModel` needs value-based equality. That still has to be checked, and so does whether the model carries fields that change between opening the screen and loading the list. If the comparison fails, the list simply starts at the top, which is today's behaviour.

Two inputs show the difference. With 20 wallets and the selected one at index 14, the present code shows the list from row 0. With the new code `indexOf` gives 14, and `scrollToPosition(14)` brings that row into view. If the selected wallet is not in the list, `indexOf` gives -1, and `coerceAtLeast(DEFAULT_INDEX)` turns this into 0, so the list stays at the top. `DEFAULT_INDEX` is already in the companion object with the value 0 and is exactly the fallback I need.

Scrolling on every emission would be wrong, because a refresh would drag the user back to the selected row while they are looking at another one. I therefore keep a flag, `selectedWalletShown`, and scroll only while it is false. An empty list does not set it, since an empty first emission may just mean that the wallets are still loading. The first list with rows does set it, even when the selected wallet is absent. Otherwise the wallet could appear in a later update and cause a jump long after the user has started to scroll.

The flag also has to outlive the view. As a property of the fragment it survives a destroyed and rebuilt view, which covers a return from the back stack. A rotation normally creates a new fragment instance, so I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the observer is registered. Checking only whether `savedInstanceState` is null would be shorter, but a rotation before the wallets arrive would then cancel the scroll altogether. I combine the saved value with the current one, so an older saved `false` cannot reset a flag that is already true.

The helper takes the wallets as `List<Any?>`, because it only needs their order and their equality. I use `scrollToPosition` rather than the smooth variant, since this sets the starting position and an animation through many rows would only delay the user. The row is guaranteed to be in view, not to be centred.

A test should open the screen with a selected wallet far down a long list and check that its row is displayed. It should then scroll away, emit an updated list and check that the position holds. Further cases are an empty list followed by a filled one, a selected wallet missing from the list, and recreation both before and after the first filled list.

@@ -2,7 +2,8 @@
  * Lists wallets from WalletSelectionViewModel and names the wallet passed as "SELECTED_WALLET" in
  * the toolbar subtitle. setupData must set viewModelFactory before viewModel is first read, or the
  * lateinit access throws. Row taps go to viewModel.selected, and the right toolbar text goes back.
- * Each emitted list is submitted to the adapter.
+ * Each emitted list is submitted to the adapter. The first non-empty one also scrolls the selected
+ * wallet into view; later lists leave the scroll position alone.
  */
 package com.walletconnect
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import fenbenia.digital.R
 import fenbenia.digital.databinding.FragmentWalletSelectionBinding
 
@@ -29,6 +31,12 @@
      */
     private val walletsAdapter by lazy { WalletSelectionAdapter(selectedWallet!!) { viewModel.selected(it) } }
 
+    /**
+     * True once the list has been positioned for the selected wallet. Kept across view and fragment
+     * recreation, so the user's own scroll position is not overridden.
+     */
+    private var selectedWalletShown = false
+
     override fun setupData(injector: AppComponent) {
         val viewModelProvider = injector.walletSelectionComponent()
         tracker = viewModelProvider.appComponent.trackerProvider.get()
@@ -37,6 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        selectedWalletShown = selectedWalletShown ||
+            savedInstanceState?.getBoolean(SELECTED_WALLET_SHOWN) == true
         with(FragmentWalletSelectionBinding.bind(view)) {
             walletsRV.adapter = walletsAdapter
             // The subtitle is set only when the argument is present.
@@ -60,13 +70,30 @@
 
             // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, and each
             // new view registers a fresh observer.
-            viewModel.wallets.observe(viewLifecycleOwner, {
-                walletsAdapter.submitList(it)
+            viewModel.wallets.observe(viewLifecycleOwner, { wallets ->
+                // Scroll only after the adapter holds the new list, as it may be diffed off-thread.
+                walletsAdapter.submitList(wallets) { showSelectedWallet(walletsRV, wallets) }
             })
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTED_WALLET_SHOWN, selectedWalletShown)
+    }
+
+    /**
+     * Scrolls to the selected wallet the first time there are rows to show, or to the top if it is
+     * not among them. Empty lists are skipped, as the wallets may still be loading.
+     */
+    private fun showSelectedWallet(walletsRV: RecyclerView, wallets: List<Any?>) {
+        if (selectedWalletShown || wallets.isEmpty()) return
+        selectedWalletShown = true
+        walletsRV.scrollToPosition(wallets.indexOf(selectedWallet).coerceAtLeast(DEFAULT_INDEX))
+    }
+
     companion object {
+        private const val SELECTED_WALLET_SHOWN = "SELECTED_WALLET_SHOWN"
         private const val DEFAULT_INDEX = 0
     }
 }
